The date interval filter accepts an end date that lies before the start date without complaint. The plain filter then silently matches nothing, so the report comes out empty and looks as if there were no data. The turned-round filter used for records with their own interval, such as offers, gives a misleading result instead: it matches the records that span the whole gap between the two dates.

A reversed interval should be refused with a clear error that shows both dates as typed, the same way an unreadable date is refused today. Intervals that are in the right order, or have an empty side, should behave exactly as they do now.

Today `createValue` and `createValueInvert` each parse both text fields with `format.parseValue` and build the four-element array straight away. The only checking comes from the parser: text that is not a date throws `BasicException`, and an empty field gives null, which turns into `COMP_NONE`. Nothing compares the two dates, so an end before the start passes through unchanged.

With a start of 2024-06-10 00:00 and an end of 2024-06-01 00:00, `createValue` gives {COMP_GREATEROREQUALS, June 10, COMP_LESS, June 1}. No row can satisfy both conditions, so the report is empty and nothing tells the user why.

`createValueInvert` on the same input gives {COMP_LESSOREQUALS, June 1, COMP_GREATEROREQUALS, June 10}. That means records starting on or before June 1 and ending on or after June 10. This is not empty. It is a different question from the one the user meant to ask, so the offer labels printed from it would be wrong.

The fix is to refuse the reversed interval where the dates are read, and to throw `BasicException` as the parser already does for bad text. Both methods already declare that exception, and callers such as the ETL panel, the labeler and the offer label printing already call `createValue` on a path that can throw it. The new error therefore travels the same route as a mistyped date, and no caller has to change.

I put the parsing and the comparison in one private method that returns {start, end}, and both public methods use it. The two methods then cannot drift apart, and the pair keeps its present order.

I considered swapping the dates quietly instead. I reject that: the typed fields would disagree with the filter that is actually applied, and `createDescription` reads the raw field text, so the report heading would describe one interval while the data came from another. I also keep the check out of `createDescription` and `loadFilters`. Loading saved filters should not fail, and the description is produced alongside a value that has already been checked.

The error message needs text. The labels this class already relies on for the two dates are `Label.StartDate` and `Label.EndDate`. I build the message from those two labels, each followed by its field text as the user typed it and shown as the end being less than the start. This adds no new resource key and shows exactly which input is wrong. In the example the message names the end date June 1 as being before the start date June 10.

The edge cases:
- An empty field on either side skips the comparison, because the check requires both dates to be non-null. One-sided filters keep working.
- Equal dates are allowed, because `end.before(start)` is false for them. For the inverted filter, an equal start and end means "records active at that instant", which is legitimate, and the tests rely on it: they set the end to 2024-06-01 00:00, read the inverted value, and then set the start to the same instant.
- For the plain filter, equal dates still give an empty half-open interval. That follows from the documented convention, so I leave it alone.
- The offer label printing sets today and tomorrow, so it is untouched.
- In date-only mode both dates are parsed at the same resolution, so the comparison is consistent there too.

The class comment gains a sentence saying that an end before the start is refused, so the documented contract matches the behaviour. A test should pin down three things. A reversed pair makes both `createValue` and `createValueInvert` throw `BasicException`. Equal dates still produce the same arrays as today. A pair with one empty side still yields `COMP_NONE` with null on that side.

@@ -27,6 +27,7 @@
 /**
  * Report filter by a date interval. The value is (comparison, start date, comparison, end date):
  * from the start date inclusive to the end date exclusive, with COMP_NONE for an empty date.
+ * An end date before the start date is refused with a BasicException, as a date that cannot be read is.
  */
 public class JParamsDatesInterval extends JPanelReportEditorCreator {
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * The dates typed as {start, end}, either of them null when its field is empty.
+     *
+     * @throws BasicException if a field does not hold a date or the end date is before the start date
+     */
+    private Date[] parseInterval() throws BasicException {
+        Date start = (Date) format.parseValue(jTxtStartDate.getText());
+        Date end = (Date) format.parseValue(jTxtEndDate.getText());
+        if (start != null && end != null && end.before(start)) {
+            throw new BasicException(AppLocal.getIntString("Label.EndDate") + " " + jTxtEndDate.getText()
+                    + " < " + AppLocal.getIntString("Label.StartDate") + " " + jTxtStartDate.getText());
+        }
+        return new Date[] {start, end};
+    }
+
     @Override
     public void init(AppView app) {
     }
@@ -117,8 +133,9 @@
 
     @Override
     public Object createValue() throws BasicException {
-        Date start = (Date) format.parseValue(jTxtStartDate.getText());
-        Date end = (Date) format.parseValue(jTxtEndDate.getText());
+        Date[] interval = parseInterval();
+        Date start = interval[0];
+        Date end = interval[1];
         return new Object[] {
             start == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_GREATEROREQUALS, start,
             end == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_LESS, end};
@@ -130,8 +147,9 @@
      * their interval meets this one.
      */
     public Object createValueInvert() throws BasicException {
-        Date start = (Date) format.parseValue(jTxtStartDate.getText());
-        Date end = (Date) format.parseValue(jTxtEndDate.getText());
+        Date[] interval = parseInterval();
+        Date start = interval[0];
+        Date end = interval[1];
         return new Object[] {
             end == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_LESSOREQUALS, end,
             start == null ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_GREATEROREQUALS, start};
